Friend search paging has two flaws. It never learns that the results are exhausted. After the last page, every scroll to the bottom sends another request, and an empty page is simply asked for again. Also, a failure for an old keyword clears the in-flight flag while the current request is still pending. A second request for the same page can then go out, which puts duplicate users in the list and skips a page. Paging should stop once a short page arrives, until the next search, and answers or failures for superseded requests should leave the state alone.

Today the presenter keeps a keyword, the loaded users, a `pageIndex` and a `loading` flag. `loadMore` returns early only when there is no keyword, or when a request is out and this is not a reload. Otherwise it sends `DataClient.searchUsers` for the current `pageIndex` with `PAGE_SIZE`, which is 15. `onSearchResponse` accepts an answer only if the captured keyword still equals the current one. It advances `pageIndex` when the page is non-empty, appends the users and shows a copy of the list. The failure lambda does nothing but set `loading = false`.

The first gap is that nothing records the end of the results. The fragment calls `loadMore(false)` whenever the user reaches the bottom. Suppose a search for "ann" has 20 matches. Page 0 brings 15 users and `pageIndex` becomes 1. Page 1 brings 5 users and `pageIndex` becomes 2. From then on every further `loadMore(false)` asks for page 2 and gets an empty list. The empty list leaves `pageIndex` at 2, so the same useless request repeats on each scroll for as long as the user keeps scrolling. A page shorter than `PAGE_SIZE` is the natural signal that there is nothing more, and the presenter already knows `PAGE_SIZE`.

The second gap concerns stale callbacks. Only the success path compares keywords; the failure path applies to whatever request happens to be current. Take search("a") followed quickly by search("ab"). The second search sets `loading` to false and sends a reload for page 0, which sets `loading` back to true. If the "a" request now fails, its lambda clears `loading` even though the "ab" request is still pending. The next `loadMore(false)` therefore sends page 0 for "ab" a second time, as a non-reload, because `pageIndex` is still 0. Both answers then carry the keyword "ab" and both pass the keyword check. The reload answer clears the list, adds 15 users and moves `pageIndex` to 1. The other answer appends the same 15 users again and moves `pageIndex` to 2, so page 1 is never fetched. The keyword comparison also cannot tell two requests for the same keyword apart. After clearSearch and a new search for the same word, an answer from before the clear passes the check.

Both problems come down to the presenter not knowing which request an answer belongs to, and not knowing where the results end. I want to fix them together, because the end marker is only trustworthy if stale answers cannot set or clear it.

For the identity of a request, I number the requests. A `requestId` counter is moved on by every `loadMore` that actually sends, and by `clearSearch`. Each callback captures its own number, and a response or failure whose number is no longer `requestId` is ignored. This replaces the keyword capture entirely. Every change of keyword goes through `search`, which reloads and so bumps the counter, and `clearSearch` bumps it as well, so the keyword comparison adds nothing.

I prefer the counter to a stronger keyword check, such as also comparing the page index. The counter covers the same-keyword case, the failure path and clearSearch with one comparison. The failure lambda becomes a call to a small `onSearchFailure(request)`, which clears `loading` only when the request is current. A superseded failure no longer frees the flag of a request that is still pending.

For the end of the results, a `reachedEnd` flag is set from each accepted page as `page.size() < PAGE_SIZE`. That makes a short page and an empty page both count as the end. A null response or a null list leaves the flag as it was, matching how the code already treats those as bringing nothing. `loadMore` now returns early for a non-reload when `reachedEnd` is true, just as it does while `loading` is true. A reload resets `pageIndex` to 0 and clears `reachedEnd`, so every new search pages from the start again. The rule that `pageIndex` advances only for a non-empty page stays, so a short non-empty page still moves it. That does not matter once the end is marked, and it keeps the index consistent with what was loaded.

`clearSearch` currently leaves `pageIndex` and `loading` alone and relies on the next search to reset them. With stale failures now ignored, a request pending at the time of the clear would never clear `loading` itself. `clearSearch` therefore resets `pageIndex`, `loading` and `reachedEnd` and bumps `requestId`, and its comment changes to say so. `search` already sets `loading = false` before reloading, so calling it after a clear behaves as before. The view still receives an empty copy from `clearSearch`, as it does today.

Taking the duplicate-request example again under the new rules: the "a" failure carries an old number and is ignored, so `loading` stays true while the "ab" reload is pending. `loadMore(false)` returns without sending anything. When the reload answers with 15 users, `pageIndex` becomes 1 and `reachedEnd` stays false. The next scroll then asks for page 1, which is correct. In the 20-match example, page 1 with 5 users sets `reachedEnd`, and later scrolls send nothing until the keyword changes. Before, they sent page 2 again and again.

Several comments become false with this change, and I mend each of them. The header comment gains the end rule and the stale-answer rule. The `pageIndex` field comment no longer holds that an empty page is asked for again. The comment in `loadMore` about the failure path now speaks of the current request only. The example comment in `onSearchResponse` gains the short-page and empty-page cases. The public methods keep their signatures, so the fragment's calls to `start`, `clearSearch`, `search`, `loadMore(false)` and `destroy`, and the search-type openers, compile and behave the same, apart from the requests that are no longer sent.

A test should stub `DataClient.searchUsers` and drive the callbacks by hand. It should check that a page of fewer than 15 users stops `loadMore(false)` from sending, and that an empty page does the same. It should check that a new search sends page 0 again after the end was reached. Finally, it should check that a failure or success for an earlier request, whether for the same keyword across a clearSearch or for a different keyword, changes neither `loading`, the list nor `pageIndex`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current keyword, the users loaded so far, the next page index and an in-flight flag.
- * search sets the keyword and restarts at page 0. loadMore asks for the next PAGE_SIZE users.
- * onSearchResponse appends them and shows a copy of the list. The remaining search methods only
- * open a SearchFriendsActivity type through the hosting BaseActivity.
+ * Keeps the current keyword, the users loaded so far, the next page index, an in-flight flag,
+ * the number of the current request and whether the last page has been reached.
+ * search sets the keyword and restarts at page 0. loadMore asks for the next PAGE_SIZE users
+ * until a page comes back shorter than PAGE_SIZE. onSearchResponse appends them and shows a copy
+ * of the list; answers and failures of superseded requests are ignored. The remaining search
+ * methods only open a SearchFriendsActivity type through the hosting BaseActivity.
  */
 package com.seldaren.kratos.presenter;
 
@@ -33,24 +35,39 @@
      */
     private String keyword;
     /**
-     * Index of the next page to request. It advances only when a response brings users, so after
-     * an empty page the same index is asked for again.
+     * Index of the next page to request. It advances only when a response brings users. A
+     * response with fewer than PAGE_SIZE users also marks the end, so no further page is asked
+     * for until the next search.
      */
     private int pageIndex;
     /**
      * true while a request is out; it keeps loadMore(false) from sending a duplicate request.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Every request, and every clearSearch, moves it on, so an
+     * answer or a failure that arrives for an older request is recognised and ignored.
+     */
+    private int requestId;
+    /**
+     * true once a page shorter than PAGE_SIZE has arrived; loadMore(false) then sends nothing.
+     * search and clearSearch start over with it false.
+     */
+    private boolean reachedEnd;
 
     public void start() {
         clearSearch();
     }
 
     public void clearSearch() {
-        // pageIndex and loading are left as they are; search and loadMore(true) reset both before
-        // the next request.
+        // Everything about the previous keyword goes, and moving requestId on makes a pending
+        // answer or failure for it arrive as stale.
         keyword = null;
         users.clear();
+        pageIndex = 0;
+        loading = false;
+        reachedEnd = false;
+        requestId++;
         if (getView() != null) {
             // The view gets a copy, so later clears and additions do not change the list it
             // already holds.
@@ -73,45 +90,61 @@
     }
 
     public void loadMore(boolean reload) {
-        // A reload goes through even while loading; a plain loadMore returns until the pending
-        // answer arrives.
-        if (TextUtils.isEmpty(keyword) || (loading && !reload)) {
+        // A reload goes through even while loading or after the last page; a plain loadMore
+        // returns until the pending answer arrives and once the last page has been shown.
+        if (TextUtils.isEmpty(keyword) || (!reload && (loading || reachedEnd))) {
             return;
         }
         if (reload) {
             pageIndex = 0;
+            reachedEnd = false;
         }
         loading = true;
-        // Captured so the callback can check that the answer still belongs to the current keyword.
-        String requested = keyword;
-        // On failure only the flag is cleared: users and pageIndex stay as they were and the view
-        // is not updated.
-        DataClient.searchUsers(requested, pageIndex, PAGE_SIZE,
-                response -> onSearchResponse(reload, requested, response),
-                (code, message, response) -> loading = false);
+        // Numbered so the callbacks can tell whether this is still the current request; a newer
+        // search, reload or clearSearch moves requestId on.
+        int request = ++requestId;
+        // On failure of the current request only the flag is cleared: users and pageIndex stay as
+        // they were and the view is not updated.
+        DataClient.searchUsers(keyword, pageIndex, PAGE_SIZE,
+                response -> onSearchResponse(request, reload, response),
+                (code, message, response) -> onSearchFailure(request));
     }
 
     /**
-     * A late answer for an older keyword is dropped.
+     * An answer for a request that has since been superseded (by another search, a reload or
+     * clearSearch) is dropped.
      */
-    private void onSearchResponse(boolean reload, String requested, SearchResponse response) {
-        if (!requested.equals(keyword)) {
+    private void onSearchResponse(int request, boolean reload, SearchResponse response) {
+        if (request != requestId) {
             return;
         }
         loading = false;
         if (reload) {
             users.clear();
         }
-        if (response != null && response.getSearchUserList() != null) {
+        List<User> page = response == null ? null : response.getSearchUserList();
+        if (page != null) {
             // Example: page 0 returns 15 users, so pageIndex becomes 1 and the next loadMore asks
-            // for page 1. An empty page keeps pageIndex where it was.
-            if (!response.getSearchUserList().isEmpty()) {
+            // for page 1. A page of 9 users also advances pageIndex but marks the end; an empty
+            // page keeps pageIndex where it was and marks the end as well.
+            if (!page.isEmpty()) {
                 pageIndex++;
             }
-            users.addAll(response.getSearchUserList());
+            reachedEnd = page.size() < PAGE_SIZE;
+            users.addAll(page);
         }
         if (getView() != null) {
             getView().showUsers(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Only a failure of the current request clears the flag; users, pageIndex and reachedEnd
+     * stay, so the same page can be asked for again.
+     */
+    private void onSearchFailure(int request) {
+        if (request == requestId) {
+            loading = false;
         }
     }
 
